On the pending payment amount sheet, the keyboard's Done key only hides the keyboard, so the user must always reach for the confirm button, even when nothing is left to fill in. Done should confirm the form from the remark field, and from the amount field when no handling choice is pending. If a choice is pending, Done must not submit; it should lead to the remark when that field is showing.

The listeners wired up at this point react to content only: a text watcher on amountInput and a checked-change listener on decisionGroup, both calling refreshDifferenceControls(). Nothing there handles an editor action, so pressing Done falls through to the platform default, which hides the keyboard. The user then has to find the confirm button, although Done on the last field of a short form usually means "I am finished".

The simplest answer would be to call submit() from both fields, but that is wrong for amountInput. When decisionSection is visible, the typed amount still needs a handling, and one option is probably preselected. Submitting from the amount field would send that option before the user has considered it, and this is a payment record. I therefore let the visibility of the two difference controls decide. refreshDifferenceControls() already runs on every text change and every option change, so the visibility is current when Done arrives, and I do not need a second copy of the amount comparison.

Take a suggested amount of 50 as an example. Today, Done hides the keyboard whether the user has typed 50 or 40. With the new handling, typing 50 should leave both controls hidden, so handleAmountDone() calls submit() and returns true. Typing 40 should show decisionSection. If the ledger option is selected, the function returns false, so the platform still hides the keyboard and leaves the options in front of the user. If the ignore option is selected, differenceRemark is visible as well and receives focus, and Done pressed there submits. The remark has to be checked first, because decisionSection is probably always visible together with it.

Calling submit() rather than onSubmit directly keeps one path for both the button and the key. submit() validates, closes the sheet when nothing differs from the stored item, and otherwise locks the sheet before handing over the draft. The visible consequence is that Done on an untouched form can now close the sheet, just as confirming it does. An empty amount should also reach submit() and be rejected there, which tells the user more than a keyboard that silently disappears. I react to IME_ACTION_DONE only, so any other action id returns false and keeps its default behaviour. The sheet is constructed in StorePageView, and the constructor does not change, so that caller is unaffected.

A test should send IME_ACTION_DONE to each field and count the onSubmit calls. From amountInput I expect one call for a changed amount that needs no decision, and none while decisionSection is visible. In the ignore case, focus should move to differenceRemark, and Done there should produce exactly one call. A different action id should produce no call from either field. It is also worth checking on a device that the keyboard stays open when focus moves to the remark, since that depends on the input method.

@@ -218,6 +218,16 @@
             refreshDifferenceControls()
         })
         decisionGroup.setOnCheckedChangeListener { _, _ -> refreshDifferenceControls() }
+        // Both inputs show a Done key. On the remark, the last field of the form, it confirms; on
+        // the amount it depends on whether a handling still has to be chosen.
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) handleAmountDone() else false
+        }
+        differenceRemark.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
         // Also runs on cancel, because a cancelled dialog is dismissed, so state is reset on every
         // path that closes the sheet.
         setOnDismissListener {
@@ -344,6 +354,23 @@
         // re-entered, but the new suggested amount may change which controls are visible.
         refreshDifferenceControls()
         requestAdaptiveSheetHeight()
+    }
+
+    /**
+     * Confirms the form only when no difference control is visible, so the Done key never sends a
+     * handling the user has not had a chance to review. Returning false leaves the key to the
+     * platform, which hides the keyboard and so uncovers the handling options.
+     */
+    private fun handleAmountDone(): Boolean {
+        return when {
+            // Checked first because the decision section is visible whenever the remark is.
+            differenceRemark.visibility == View.VISIBLE -> differenceRemark.requestFocus()
+            decisionSection.visibility == View.VISIBLE -> false
+            else -> {
+                submit()
+                true
+            }
+        }
     }
 
     /**
